The upgrade check test catches its reply with its own hand-written result handler, because the shared channel helper only suits handlers that answer synchronously. That private copy ignores errors and unimplemented methods. If the upgrade channel refuses the call, the test uses up its whole waiting time and then fails as though nobody had answered.

Tests should be able to call a channel that answers later as simply as one that answers at once, and get the same kind of answer back. A refused upgrade check should fail promptly and show the refusal. Synchronous calls must keep behaving as they do.

The file has two ways of catching a channel reply. The `call` helper sends a method call and hands back whatever is in a one-element array when the send returns, and its own comment says it suits only synchronous handlers. The upgrade test needs a reply that arrives later, so it builds its own array, its own anonymous `MethodChannel.Result` and its own waiting loop.

The two copies do not agree. In the helper, an error becomes "error:" plus the code, and an unimplemented method becomes "notImplemented". In the upgrade test both callbacks have empty bodies, so those replies vanish. The comment above the final check admits this: they leave the sentinel in place and fail the assertion. The test does catch a refusal, then, but only after waiting for nothing, and the failure says the wrong thing.

Suppose the upgrade handler replies with error code "E1". Today the empty `error` body drops it, `answer[0]` stays "unanswered", the loop runs all 200 rounds with a 10 ms sleep in each, and `assertNull` then complains about "unanswered". That reads exactly like a handler that never replied. With a waiting variant that shares the helper's result handler, the slot becomes "error:E1", the loop stops at its next condition check, and `assertNull` complains about "error:E1". If the error arrives before the send returns, the loop body never runs at all.

The passing case has to stay as it is. When the handler later calls `success(null)`, the slot goes from "unanswered" to null. The loop condition calls `equals` on the sentinel and not on the slot, so a null answer is safe to compare and ends the wait. `assertNull` then passes, as it does now. I keep that order of comparison, because turning it round would throw on precisely the answer this test expects.

The cause is that `call` returns a value read too early, when the thing a late answer needs is the slot itself. So I split the sending from the reading: a private `send` does what the body of `call` does now but returns the array, `call` reads its element straight away, and `callAndWait` idles the main looper until the element changes. An answer arriving after `send` has returned still reaches the caller, because the anonymous `Result` and the caller hold the same array.

Filling in the two empty bodies in the upgrade test would be the smallest repair, but it would leave two copies of the answer mapping to drift apart again, and the next asynchronous channel would need a third. Making `call` itself wait is also tempting. I decide against it because its callers would then have the main looper idled for them whenever a handler answers late, which could hide a handler that has stopped answering synchronously. A separate name keeps that choice visible in each test.

The sentinel now matters in two methods, the one that fills the slot and the one that waits on it, so I give the string a single constant. Its value stays "unanswered", which means `call` still returns the same text when a handler has not replied. The limits of the wait stay at 200 rounds of 10 ms, about two seconds. `callAndWait` declares `InterruptedException` for the sleep, and the upgrade test already declares `throws Exception`, so its signature needs nothing.

The upgrade test then shrinks to one assertion on `callAndWait`, and it should still pin down that a null success means no version. It does so at least as strictly as before: an error, an unimplemented method and silence all remain failures, since each leaves a non-null string in the slot, and now the three can be told apart. The comment there has to change too, because it says that errors are ignored. I add no case that provokes a refusal from the upgrade channel, since which error code its handler would use still has to be checked in the handler itself.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterChannelsTest {
 
+    /** Fills the answer slot until the handler answers. */
+    private static final String UNANSWERED = "unanswered";
+
     private DartExecutor dart;
 
     @Before
@@ -48,14 +51,35 @@
     }
 
     /**
-     * Returns whatever the handler answered synchronously: success's value, "error:" plus the
-     * code, or "notImplemented"; the "unanswered" sentinel stays when the handler answers later,
-     * so this suits only synchronous handlers.
+     * Returns what the handler answered synchronously, or UNANSWERED when it answers later; use
+     * callAndWait for such handlers.
      */
     private Object call(String channel, String method, Map<String, Object> args) {
+        return send(channel, method, args)[0];
+    }
+
+    /**
+     * Like call, but idles the main looper in 10 ms steps, for up to 200 rounds or about two
+     * seconds, until the handler answers; UNANSWERED comes back when it never does.
+     */
+    private Object callAndWait(String channel, String method, Map<String, Object> args)
+            throws InterruptedException {
+        Object[] answer = send(channel, method, args);
+        for (int i = 0; i < 200 && UNANSWERED.equals(answer[0]); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return answer[0];
+    }
+
+    /**
+     * Sends the call and returns the slot its answer lands in, now or later: success's value,
+     * "error:" plus the code, or "notImplemented".
+     */
+    private Object[] send(String channel, String method, Map<String, Object> args) {
         // A one-element array lets the anonymous Result write the answer back, since locals it
         // captures must be effectively final.
-        final Object[] answer = {"unanswered"};
+        final Object[] answer = {UNANSWERED};
         dart.handleMessageFromDart(channel, new MethodCall(method, args), new MethodChannel.Result() {
             public void success(Object r) {
                 answer[0] = r;
@@ -69,7 +93,7 @@
                 answer[0] = "notImplemented";
             }
         });
-        return answer[0];
+        return answer;
     }
 
     /**
@@ -119,28 +143,9 @@
 
     @Test
     public void upgradeCheckWithoutAnUpdateServerAnswersNoVersion() throws Exception {
-        final Object[] answer = {"unanswered"};
-        dart.handleMessageFromDart("aihome/upgrade", new MethodCall("checkUpgrade", null), new MethodChannel.Result() {
-            public void success(Object r) {
-                answer[0] = r;
-            }
-
-            public void error(String c, String m, Object d) {
-            }
-
-            public void notImplemented() {
-            }
-        });
-        // The upgrade answer comes asynchronously, so the main looper is idled and the thread
-        // sleeps in 10 ms steps, for up to 200 rounds or about two seconds, until success replaces
-        // the sentinel.
-        for (int i = 0; i < 200 && "unanswered".equals(answer[0]); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // A null success answer means no version; error and notImplemented are ignored here, so
-        // they would leave the sentinel and fail this check.
-        assertNull(answer[0]);
+        // The upgrade answer comes asynchronously. A null success answer means no version; an
+        // error, notImplemented or no answer at all each fail this check under their own text.
+        assertNull(callAndWait("aihome/upgrade", "checkUpgrade", null));
     }
 
     @Test
